The market test helpers only look for pager pages among the activity's own fragments. A screen that hosts its pager inside a fragment keeps those pages in that fragment's child manager, so both page lookups, by position argument and by fragment type, fail with "no page …" even though the page is on screen. Tests for such screens cannot reach their pages. The lookups should also find pages nested inside other fragments, at any depth. Pages that are found today must still be the ones returned, and a missing page must still fail with the same message.

Both page methods walk activity.getSupportFragmentManager().getFragments() and stop at the first fragment that matches. One matches on an integer argument under a given key, with -1 as the default so a fragment without the key never matches a real position. The other matches with type.isInstance. When nothing matches they throw an AssertionError reading "no page " followed by the position or the simple class name. That list holds only the fragments added straight to the activity. A fragment that is itself the host of a ViewPager, or a fragment that shows another fragment inside it, registers its pages with its own child fragment manager, and those pages never appear in the activity's list.

So the gap is the search scope and not the matching rule. Today a test on a screen whose pager lives one level down gets "no page 0" from page(activity, "pos", 0), even when the adapter passed "pos" = 0 to the page exactly as the comment in page describes. The same holds for a test that asks page(activity, SomeFragment.class) for a fragment hosted by another fragment. The tests already lean on these helpers for pager pages. AutoPlanTest asks for AutoHistoryFragment and PlanDetailFragment by type, and TaodanTest and VipOrderTest ask by the "pos" and "ViewPagePos" keys. A screen that nests its pager is an ordinary layout, and the helpers should handle it.

I want one private walk that gathers every fragment under the activity, and both page methods should loop over that in place of the manager's direct list. Putting it in one place keeps the two lookups in step. Otherwise each would grow its own recursion and the two could drift apart in which fragments they visit.

The order of that walk matters for compatibility. Both methods promise that the first match wins, and existing tests rely on which page comes back. If I recursed depth-first, a child of the first top-level fragment would come before the second top-level fragment. That could change which page a present test receives when two fragments match. So the walk goes breadth-first. It starts with a copy of the activity's fragments in the manager's order, then steps through that list by index and appends each fragment's child fragments as it goes. Every top-level fragment comes before any nested one. Any fragment the old loop would have returned is still the first match, because the old loop's candidates are exactly the head of the new list in the same order. Children of children are reached later in the same pass, so any depth works without explicit recursion. The loop ends because the fragment tree is finite and each fragment is appended once, under its own parent.

One edge needs a guard. getChildFragmentManager throws when a fragment is not attached to a host. The activity's manager can report a fragment that is on its way out, so I only descend into fragments whose isAdded() is true. A fragment that is not added is still a candidate for matching itself, just as it is today, because it stays in the list. I am only skipping its children. The list copy also matters. Appending to the list returned by getFragments() itself is not safe, since the manager may hand back an immutable empty list, so I build a fresh ArrayList from it, which needs no new import since ArrayList and List are already in use.

Take two examples. For TaodanTest's page(taodan, "pos", 0), where the page with "pos" = 0 is a top-level fragment, the current loop returns its view, and the new walk meets the same fragment among the leading, top-level entries and returns the same view. Now take a screen whose only top-level fragment is a host with no arguments, and whose child manager holds a page with "ViewPagePos" = 0. Today page(activity, "ViewPagePos", 0) skips the host, runs out of fragments and throws "no page 0". With the walk it checks the host, appends the host's child, matches it on the second step and returns that child's view. The type lookup behaves the same way for a nested AutoHistoryFragment.

What stays the same can be read from the methods themselves. The matching conditions, the getInt default of -1, the return of fragment.getView() and both AssertionError messages are untouched, so a page that truly does not exist anywhere still fails with "no page 0" or "no page AutoHistoryFragment". The sent helper and openFromLink are not part of this. The file's header comment says the page methods find "a pager page's view". I will extend it to say nested pages count, and I will update the "first matching fragment wins" comment so it states the order in which candidates are visited. The type-based method's javadoc gets the same note.

A test for this should pin down three things. A page held in a child fragment manager is found by both key and type. A top-level match still wins over a nested fragment that also matches. A fragment that is not added does not make the lookup throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the market tests. openFromLink opens a list screen the way a banner link does.
  * The two page methods find a pager page's view, either by a position argument or by fragment
- * type. sent reads one field from each recorded JSON body sent to a path. openFromLink has to run
+ * type; pages held in a fragment's child manager count too, at any depth. sent reads one field
+ * from each recorded JSON body sent to a path. openFromLink has to run
  * inside an open backend block, because the screen asks for its list on arrival; page and sent
  * read what that produced.
  */
@@ -33,6 +34,24 @@
     private Pages() {
     }
 
+    /**
+     * Every fragment under the activity, nested ones included. The activity's own fragments come
+     * first, in the manager's order; then each fragment's children follow, level by level, so a
+     * page hosted inside another fragment's pager is found too. Only added fragments are opened,
+     * as a fragment that is not attached has no child manager to ask.
+     */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // The list grows while it is walked, which makes the walk breadth-first.
+        for (int i = 0; i < all.size(); i++) {
+            Fragment fragment = all.get(i);
+            if (fragment.isAdded()) {
+                all.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return all;
+    }
+
     /** The list screen that a banner's link opens, for a signed-in user in the city. */
     static FragmentActivity openFromLink(String link, Class<? extends Activity> screen, String city) {
         // Sign-in and the city are cached before the link is handled, so the screen's first
@@ -49,9 +68,10 @@
 
     /** The view of the page whose argument key holds the position (the adapters pass it so). */
     static View page(FragmentActivity activity, String key, int pos) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             // getInt defaults to -1, so a fragment without the key never matches a position of 0
-            // or above. The first matching fragment wins.
+            // or above. The first matching fragment wins, the activity's own fragments before
+            // nested ones.
             if (fragment.getArguments() != null && fragment.getArguments().getInt(key, -1) == pos) {
                 return fragment.getView();
             }
@@ -60,9 +80,12 @@
         throw new AssertionError("no page " + pos);
     }
 
-    /** The view of the page of the given fragment type. */
+    /**
+     * The view of the page of the given fragment type, nested or not. The first match wins, the
+     * activity's own fragments before nested ones.
+     */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments(activity)) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
